The side sheet forgets where it was whenever its view hierarchy is recreated, for example on rotation or after the process is restored. A sheet the user hid comes back shown, because the behavior starts again from its default state. The nested saved-state class already exists but the behavior never uses it. The sheet should come back in the state it was in. A sheet caught mid-slide should come back at the state it was heading for, not stuck settling. A saved hidden state must not bring back a sheet that is not allowed to hide.

The behavior keeps the sheet's position entirely in its `state` field. `onLayoutChild` turns that field into a translationX through `offsetFor`, and `startSettlingAnimation` moves it by way of STATE_SETTLING. The field starts at STATE_COLLAPSED. When CoordinatorLayout saves and restores its children, the behavior takes part only through the default `onSaveInstanceState` and `onRestoreInstanceState` of `CoordinatorLayout.Behavior`, which it does not override. Nothing about the sheet is kept. After recreation a new behavior starts collapsed, so a hidden sheet reappears at its laid-out place.

The odd thing is that `SavedState` is already written. It holds one `state` int, reads it back from a Parcel after the superclass state, and the creator builds it from a Parcel. But it has no constructor that takes live values, so nothing can ever create one for saving. The missing half is the behavior side: building a `SavedState` when asked to save, and reading it back on restore.

Saving is simple except for one case. If the sheet is in the middle of a slide, `state` is STATE_SETTLING. Saving that value would be useless. The animation started in `startSettlingAnimation` belongs to the old view and its end action never runs on the new one, so a restored sheet would sit in STATE_SETTLING for good. `onLayoutChild` skips setting translationX while settling, so the sheet would also never be positioned. What should be saved is the state the slide is heading for.

The behavior does not remember that target today. The target is only captured in the end-action lambda. So I add a public field, `settlingTarget`, public like the other fields here, and set it in `startSettlingAnimation` right after the hideable guard. The guard returns early for a refused hidden request, so a refused request leaves the target alone. The only place that puts the behavior into STATE_SETTLING is that method, so whenever `state` is STATE_SETTLING the field holds the right target. `onSaveInstanceState` saves `settlingTarget` while settling and `state` otherwise.

I keep the parcel layout exactly as it is: superclass state first, then one int. Saved state written by this class and read by the creator must keep matching. Adding fields such as `hideable` would change that format. It would also clash with the dialog, which probably sets `hideable` from its cancelable flag on its own. `SavedState` only gains a constructor taking the superclass state and the int, which hands the superclass state to `AbsSavedState`.

On restore, the saved int goes through a small check before it becomes `state`. A saved STATE_SETTLING should no longer occur, but it is mapped to STATE_COLLAPSED in case it turns up. A saved STATE_HIDDEN with `hideable` false also becomes STATE_COLLAPSED. `startSettlingAnimation` refuses to hide a sheet that is not hideable, and restore should not be a way around that. Any other value is taken as it is. `offsetFor` treats every state other than hidden as shown, so an expanded 3 or a collapsed 4 both give offset 0.

Restore assigns `state` directly instead of calling `setStateInternal`. From the user's point of view nothing changes: the sheet returns to where it already was. Telling the callback would make a listener react to a hidden state as if the user had just hidden the sheet, and the dialog's callback would probably react to that. The header comment currently says `state` changes only through `setStateInternal`. That stops being true, so I reword it to name restore as the one silent path and to say that a settling sheet is saved at its target.

After assigning the state, restore also sets translationX from `offsetFor`. Normally a layout pass follows restore and `onLayoutChild` applies the offset anyway. This covers a child that was laid out before restore and gets no further layout. If the child has not been laid out, `getLeft` and `getRight` are 0 and the parent width may be 0. The comparison `0 + 0 > 0` is false, so the offset is `-getRight()`, which is 0. That is harmless, and the next layout corrects it.

If restore receives something that is not a `SavedState`, I pass it to the superclass and return. Otherwise the cast would throw. That could happen with state saved before this behavior saved anything, when the default empty state was stored for it. A `SavedState` hands its own superclass state on to the superclass method, which does nothing by default. A null superclass state is therefore harmless.

Here is the first example. A hideable sheet sits at 780..1080 in a parent 1080 wide and is hidden, with translationX 300. The device rotates. Today the new behavior starts at STATE_COLLAPSED, layout gives offset 0, and the sheet is on screen again. With the change, 5 is saved and restored as 5 because the sheet is hideable. Layout applies `1080 - 780 = 300`, so the sheet stays hidden, and the callback hears nothing.

In the second example the user starts hiding the same sheet and the rotation comes mid-slide. `state` is 2 and `settlingTarget` is 5, so 5 is saved and the sheet comes back hidden. If the sheet is not hideable at restore time, the 5 becomes 4 and the sheet comes back shown at offset 0. A slide back to collapsed that is interrupted the same way saves 4.

Two things are still to be checked. CoordinatorLayout probably saves behavior state only for children with an id, so the sheet container needs one for any of this to run. The dialog probably resets a non-collapsed state to collapsed in its own start path, which would override a restored hidden state in that setting. Tests should cover a few cases. A settling sheet saves its target, not 2. A parcel round trip keeps the int. A saved 5 restores as 4 when not hideable. A saved 2 restores as 4. Restore never calls the callback. A foreign Parcelable passed to restore does not throw.

@@ -1,8 +1,10 @@
 /*
  * Positions the sheet only through translationX: layout places it normally, and then onLayoutChild
- * or a settling animation shifts it by offsetFor of the target state. state changes only through
- * setStateInternal, which reports each real change to callback. startSettlingAnimation passes
- * through STATE_SETTLING first and reaches the target state when the animation ends.
+ * or a settling animation shifts it by offsetFor of the target state. state changes through
+ * setStateInternal, which reports each real change to callback, except that onRestoreInstanceState
+ * puts a saved state back silently. startSettlingAnimation passes through STATE_SETTLING first and
+ * reaches the target state when the animation ends; a sheet saved while settling is saved at that
+ * target.
  */
 package eu.torriro.travelcostcalculator.libs.SideSheet;
 
@@ -20,7 +22,7 @@
 /**
  * Makes a CoordinatorLayout child a sheet at a side of the screen: shown where it is laid out, or
  * hidden beyond the nearer side edge. The states are BottomSheetBehavior's: 2 settling, 3 expanded,
- * 4 collapsed (both shown), 5 hidden.
+ * 4 collapsed (both shown), 5 hidden. The state survives recreation of the view hierarchy.
  */
 public class SideSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -39,6 +41,10 @@
      * layout.
      */
     public WeakReference<V> viewRef;
+    /**
+     * The state the running or last settling animation moves to; saved in place of settling.
+     */
+    public int settlingTarget = STATE_COLLAPSED;
 
     public SideSheetBehavior() {
     }
@@ -60,6 +66,39 @@
         return true;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState(CoordinatorLayout parent, V child) {
+        // A sheet in mid-slide is saved at the state it is heading for, since the animation that
+        // would finish the slide does not survive recreation.
+        int stableState = state == STATE_SETTLING ? settlingTarget : state;
+        return new SavedState(super.onSaveInstanceState(parent, child), stableState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(CoordinatorLayout parent, V child, Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(parent, child, state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(parent, child, savedState.getSuperState());
+        // Set directly rather than through setStateInternal: the sheet returns to where it was,
+        // which is no change for the callback to hear of.
+        this.state = restorableState(savedState.state);
+        // Normally a layout follows and applies the offset; this covers a child laid out already.
+        child.setTranslationX(offsetFor(child, this.state));
+    }
+
+    /**
+     * The state a saved one is restored as: settling has no animation left to finish it, and a
+     * sheet that may not hide now comes back shown.
+     */
+    public int restorableState(int savedState) {
+        if (savedState == STATE_SETTLING) return STATE_COLLAPSED;
+        if (savedState == STATE_HIDDEN && !hideable) return STATE_COLLAPSED;
+        return savedState;
+    }
+
     /**
      * How far the sheet moves from its laid-out place in a state: out over the nearer side edge
      * when hidden, not at all otherwise.
@@ -78,6 +117,7 @@
      */
     public void startSettlingAnimation(View view, int state) {
         if (state == STATE_HIDDEN && !hideable) return;
+        settlingTarget = state;
         setStateInternal(view, STATE_SETTLING);
         view.animate().translationX(offsetFor(view, state)).withEndAction(() -> setStateInternal(view, state));
     }
@@ -98,11 +138,19 @@
         }
     }
 
+    /**
+     * The sheet state kept across recreation; never STATE_SETTLING when written by the behavior.
+     */
     public static class SavedState extends AbsSavedState {
 
         public static final Parcelable.Creator<SavedState> CREATOR = new SideSheetStateCreator();
 
         public final int state;
+
+        public SavedState(Parcelable superState, int state) {
+            super(superState);
+            this.state = state;
+        }
 
         public SavedState(Parcel source, ClassLoader loader) {
             super(source, loader);
